When records are picked in the record list, the title text handed to the list is always the fixed string it was built with, so nothing in that text tells the user how many entries are currently selected. On a long or filtered list that makes it easy to confirm too many or too few. It should be possible to ask for the number of selected entries in parentheses after the title, for example "Add (3)". With nothing selected, the title stays plain. This must be opt-in: existing callers keep exactly the title they pass today.

RecordListContent captures a title and a selected list, and invoke hands both to ComposeScreensKt.RecordList as separate arguments. The title goes through as this.title, exactly as it arrived at construction. The selection sits right beside it in the same call, yet the text never reflects it. A caller who wants a count there has to build the string before constructing the content, which ties the wording to the moment of construction.

The known caller passes a value called confirmText in the title position, so this text probably labels the confirm action. That is where a count helps most: the user sees how many entries are about to be taken without scrolling through the list. Take title "Add" and a selection of three. The present call passes "Add"; with the option on it passes "Add (3)". With an empty selection both pass "Add", because "Add (0)" on something the user cannot usefully confirm yet is only noise.

The option has to be off unless asked for. The existing ten-argument constructor therefore keeps its signature and delegates to a new one that takes showSelectedCount as an eleventh argument, passing false. The two differ in arity, so the existing construction still resolves to the same constructor and still sends its title unchanged. Turning the count on for everyone would be shorter, but it would alter text that callers chose themselves, and some of them may already include a number.

I work out the text when the content is invoked, not in the constructor. The selection is held as a plain List reference, and nothing in the type says it cannot change after capture. If it grows from two entries to three between construction and drawing, a label built early would read "Add (2)" above three selected entries. The helper takes the same selectedList local that is passed to RecordList, so the number and the list come from one reference at nearly the same moment. The title field also keeps holding the caller's plain text, which matters because it is public.

A missing title needs a decision, since Java concatenation would turn it into "null (3)". When title is null the helper returns it untouched, so RecordList receives null just as it does now, whatever the option says. An empty but non-null title with two entries selected gives " (2)", which is odd looking but is what an explicit request for a count means; I leave that to the caller. The suffix holds only a space, digits and parentheses, so no new word has to be translated.

The changed value passed last deserves a look, because a label that varies is useless if RecordList treats the title as constant. It comes from b0.b_2.H applied to 12619785, and I leave it alone. Under the usual Compose layout of three bits per parameter above the lowest bit, the title is the seventh parameter and takes bits 19 to 21, which are all zero in that number. That should mean the title is compared afresh on each call, but this is an inference about RecordList and should be confirmed on a device.

One consequence lies with callers. The known one assigns this content to an update scope, so it probably runs when the list is redrawn and not on the first draw. A caller that opts in will probably have to give its first draw the same label, or the count would appear only after the first redraw. That belongs with whichever screen adopts the option, so nothing there changes now.

A test should pin the string that reaches RecordList. With the ten-argument constructor and three entries selected it must be "Add". With the option on it must be "Add (3)" for three entries, "Add" for none, and null for a null title. One more case should add an entry to a mutable selection after construction and expect the larger number, since that is the reason for computing the text late.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that draws RecordList. It passes the records, source filter, query,
  * selection, already-added set, enabled flag, title, refresh callback and resources it captured at
- * construction.
+ * construction. On request the title is followed by the number of selected entries, counted each
+ * time the content is drawn.
  */
 package app.ui5;
 
@@ -27,8 +28,19 @@
     public final String title;
     public final Function0 onRefresh;
     public final E.w_2 resources;
+    // Whether the number of selected entries is drawn after the title.
+    public final boolean showSelectedCount;
 
+    /** Draws the title exactly as given, without a count. */
     public RecordListContent(List records, SourceFilter source, String query, List selected, Set alreadyAdded, boolean enabled, String title, Function0 onRefresh, E.w_2 resources, int defaults) {
+        this(records, source, query, selected, alreadyAdded, enabled, title, onRefresh, resources, defaults, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller ask for the number of selected entries
+     * after the title, as in "Add (3)".
+     */
+    public RecordListContent(List records, SourceFilter source, String query, List selected, Set alreadyAdded, boolean enabled, String title, Function0 onRefresh, E.w_2 resources, int defaults, boolean showSelectedCount) {
         this.records = records;
         this.source = source;
         this.query = query;
@@ -38,6 +50,7 @@
         this.title = title;
         this.onRefresh = onRefresh;
         this.resources = resources;
+        this.showSelectedCount = showSelectedCount;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,7 +74,22 @@
         int changed = b0.b_2.H( 12619785);
      // The argument order must match RecordList's parameter list, with the composer and the
      // changed value last.
-     ComposeScreensKt.RecordList(recordList, sourceFilter, queryText, selectedList, addedSet, this.enabled, this.title, refresh, this.resources, composer, changed);
+     ComposeScreensKt.RecordList(recordList, sourceFilter, queryText, selectedList, addedSet, this.enabled, titleFor(selectedList), refresh, this.resources, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the title to draw, followed by the number of selected entries if that was asked for.
+     * A missing title or an empty selection leaves the captured title as it is.
+     */
+    private String titleFor(List selectedList) {
+        if (!this.showSelectedCount || this.title == null) {
+            return this.title;
+        }
+        int count = selectedList.size();
+        if (count == 0) {
+            return this.title;
+        }
+        return this.title + " (" + count + ")";
+    }
 }
